Today a user can share only one wallpaper at a time: each share goes through a single fixed cache file, so handing several wallpapers to a messaging or mail app means repeating the share once per image. I want the wallpaper helpers to also offer one share of several wallpapers together, through the normal system chooser. It should follow the same rules as the single share: it works from the application context, it goes through the same file provider authority, the receiving app gets read access, and a failed write starts nothing. The existing share, use-as and store-page actions must behave exactly as they do now.

Right now sendWallpaper does three jobs in one body. It decodes the drawable and writes it as a PNG to a cache file with the fixed name wallpaper.png. It builds either an ACTION_SEND or an ACTION_ATTACH_DATA intent around the FileProvider URI. Then it wraps that intent in a chooser, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. The fixed file name is fine for one image, because each call simply overwrites the previous PNG. It rules out sending more than one image per share, though: a second wallpaper written in the same call would clobber the first before any receiving app reads it.

A multi-image share needs two things the current code does not have. Each image in one share must get its own cache file. The intent must be ACTION_SEND_MULTIPLE with an ArrayList of URIs under EXTRA_STREAM. Everything else matches what the single share already does: the decode and PNG write, the read-URI grant, and the chooser started with a new-task flag from the application context.

I could copy the write block and the chooser block into a second public method. That would leave two copies of the try-with-resources write, the lossless-PNG comment and the new-task comment, and they would drift apart over time. So I pull the write into a private writePng helper. It takes the context, the drawable id and a file name, and it returns the written File, or null when an IOException occurs. The chooser start goes into a private startChooser helper. sendWallpaper keeps its signature, its fixed "wallpaper.png" name, its action check and its early return on a failed write. Only the body shrinks to call the two helpers. Its comment about the caller getting no signal stays true, since the null return leads to the same silent return.

The new public method is sendWallpapers(String authority, List<Integer> selection). It does not take an action string, because sending several images only makes sense as ACTION_SEND_MULTIPLE. ACTION_ATTACH_DATA takes a single data URI and has no multi-image form. It writes each selected drawable to shared_N.png, where N is the position in the selection counted from 1. I deliberately do not name the files after the wallpaper's index in getWallpapers(). A caller may pass any subset in any order, and a name built from the selection position is unique within one call whatever the caller passes. The shared_ prefix also keeps these files clear of the single-share wallpaper.png, so a single share that runs right after a multi share cannot overwrite one of its images.

For an example, take sendWallpapers("com.example.note10lite", [R.drawable.wallpaper1, R.drawable.wallpaper3]). It writes shared_1.png holding wallpaper1 and shared_2.png holding wallpaper3. It gets two content URIs from the same authority the single share uses and opens one chooser for an image/png ACTION_SEND_MULTIPLE. Under the current code the only way to do this is two sendWallpaper("ACTION_SEND", ...) calls. Each opens its own chooser, and both write wallpaper.png, so the first receiving app could read the second image if it opens the URI late. The single call sendWallpaper("ACTION_ATTACH_DATA", "com.example.note10lite", R.drawable.wallpaper4) gives exactly what it gives today: wallpaper.png is written, an ACTION_ATTACH_DATA chooser opens with the URI as data, and the read grant and new-task flag are set.

For failures, I keep the single share's policy. If any one write fails, the method logs the stack trace through writePng and returns without starting a chooser. Sharing only some of the chosen images, with no signal to anyone, would be worse than sharing none. An empty selection returns at once and opens no chooser. A chooser over an empty stream list would only confuse the user. getUriForFile throws IllegalArgumentException when the authority does not cover the cache folder, and the new method inherits that, as the single share does. The new files sit in the same cache folder as wallpaper.png, so a provider path that covers the folder (probably declared as the cache root) covers them too. That still has to be checked against the provider's path configuration.

On read access: FLAG_GRANT_READ_URI_PERMISSION sits on the inner intent, as it does in the single share. For ACTION_SEND_MULTIPLE, the platform moves the EXTRA_STREAM list into the clip data when the chooser starts, so the grant reaches every URI in the list and not just one. I keep the putParcelableArrayListExtra call with an explicit ArrayList<Uri>, which is why java.util.ArrayList becomes an import.

Some edges remain. A later multi share with fewer images leaves older shared_N.png files in the cache. That is harmless: no URI points at them, the next larger share overwrites them, and the system may clear the cache anyway. Bitmaps are decoded one at a time inside writePng and dropped after each compress, so memory use per step matches a single share, not the sum of all the images. A null selection throws a NullPointerException, as a null wallpaper id already does in the single share. I see no reason to add a guard for it here.

Existing callers are unaffected. The full-screen screen calls sendWallpaper with "ACTION_SEND" and "ACTION_ATTACH_DATA" and the authority "com.example.note10lite", and several places call rateApp. Neither signature changes, and rateApp and storePage are not touched. getWallpapers still returns the same read-only list, which the grid test relies on. The header comment lists the actions the class performs, so it gains the share-several action to stay accurate.

A test should check that sendWallpapers with two ids starts one activity whose intent is a chooser. Its inner intent should be ACTION_SEND_MULTIPLE of type image/png with two stream URIs and the read grant, and the chooser should carry FLAG_ACTIVITY_NEW_TASK. Another test should check that an empty list starts nothing. A third should confirm that sendWallpaper still writes wallpaper.png and that its two actions produce the same intents as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the fixed list of four wallpaper drawable ids and performs the share, use-as and
- * store-page actions. Every action gets the application context from AppController rather than
+ * Holds the fixed list of four wallpaper drawable ids and performs the share, share-several,
+ * use-as and store-page actions. Every action gets the application context from AppController rather than
  * taking an activity. Because of that, each intent it starts carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.Ralvazo.note10lite.app;
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,13 +43,8 @@
     public static void sendWallpaper(String action, String authority, Integer wallpaper) {
         Context context = AppController.getInstance().getApplicationContext();
         // One fixed cache file name, so each call overwrites the PNG written by the previous call.
-        File file = new File(context.getCacheDir(), "wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaper);
-            // For PNG, the quality argument of 100 is ignored because the format is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
+        File file = writePng(context, wallpaper, "wallpaper.png");
+        if (file == null) {
             // If the write fails, no chooser is started and the caller gets no signal.
             return;
         }
@@ -69,10 +65,35 @@
         // Lets whichever app is chosen read the content URI without holding a storage permission
         // of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Intent chooser = Intent.createChooser(intent, null);
-        // Needed because startActivity runs on the application context, which belongs to no task.
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        startChooser(context, intent);
+    }
+
+    /**
+     * Hands several wallpapers at once, each as its own PNG in the cache folder, to a chooser for
+     * ACTION_SEND_MULTIPLE. An empty selection starts nothing.
+     */
+    public static void sendWallpapers(String authority, List<Integer> selection) {
+        if (selection.isEmpty()) {
+            return;
+        }
+        Context context = AppController.getInstance().getApplicationContext();
+        ArrayList<Uri> uris = new ArrayList<>(selection.size());
+        for (int i = 0; i < selection.size(); i++) {
+            // A name per position in the selection, so the files of one call do not overwrite each
+            // other or the single-share file.
+            File file = writePng(context, selection.get(i), "shared_" + (i + 1) + ".png");
+            if (file == null) {
+                // One failed write drops the whole share, as it does for a single wallpaper.
+                return;
+            }
+            // Same authority rule as for a single wallpaper: it must cover the cache folder.
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("image/png");
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startChooser(context, intent);
     }
 
     /** Opens this app's store page, on the web when no app takes the market link. */
@@ -91,4 +112,26 @@
     private static Intent storePage(Uri uri) {
         return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /** Writes the drawable as a PNG under the given name in the cache folder; null if the write fails. */
+    private static File writePng(Context context, Integer wallpaper, String name) {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), wallpaper);
+            // For PNG, the quality argument of 100 is ignored because the format is lossless.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /** Wraps the intent in a chooser and starts it from the application context. */
+    private static void startChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, null);
+        // Needed because startActivity runs on the application context, which belongs to no task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
 }
